RfpDetailService can only validate one Prm reference at a time against an RFP and its allowed segments. Anyone holding a list of references has to call it once per reference, and each call costs its own transaction and its own query. We want to validate a whole list in one go and get back, for each distinct reference in the order given, the same status and Prm id that the single check returns. Unknown references must appear as not found rather than go missing, and an empty list gives an empty answer. The single check must keep behaving as it does today.

validatePrm takes one prmReference, an rfpId and a list of segments, and answers with a PrmValidationResult. It carries REQUIRES_NEW, so every call made through the container suspends the caller's transaction, opens another, runs the select and commits. For one reference that is fine. For a list, the cost grows with the list: three hundred references mean three hundred transactions and three hundred round trips, all running the same joins and differing only in the value bound to :reference.

The limitation sits in the last condition of the query, prm.reference = :reference. Everything before it is independent of the reference: the left joins to RfpDetail, IxnebexContractualData and ContractualSituation, and the filter on unarchived Prms. The rules applied to the rows do not depend on the reference either. They need only the rows of one reference, the rfpId and the segments. So the query can serve a list, provided the rows can be sorted back to the reference they belong to.

The service already works on lists elsewhere: callers hand updateLoadCurveStatusByPrmReferences a chunk of references at a time. A list form of the validation fits that habit. I add validatePrms, which takes the list, the rfpId and the segments, and returns a map from reference to PrmValidationResult. The result type stays as it is, so code that already reads getPrmId and getStatus can handle the batch answers in the same way.

The simplest alternative is a loop over validatePrm inside the service. A plain call on this does not pass through the EJB proxy, so that would already remove the extra transactions, but it would still send one query per reference. The query is the part that scales badly with the list, so I prefer a single select with prm.reference in (:references) and one pass over its rows.

The opposite alternative is to make validatePrm a batch of one and delete its own query. I hold back from that. The single form lets the database decide what equals the reference, while the batch form also looks the reference up as a Java map key. With ordinary text columns the two agree, but the request is that the single check does not move, so it keeps its equality condition and its direct path from rows to result.

What the two forms must not do is drift apart. I therefore put the common part of the query in PRM_VALIDATION_QUERY, and each method appends only its own condition on prm.reference. Likewise the judgement of the rows becomes a private toValidationResult, which takes the rows, the rfpId and the segments. The existing isEmpty test that yields PRM_NOT_FOUND becomes its first step, and the checks that follow it stay where they are, now inside the helper. Neither the order of the checks nor their wording is written twice.

The batch needs to know which reference each row belongs to, and the present select returns only the Prm id, the RFP id and the segment. I add prm.reference as a fourth column, at the end, so the first three keep their positions for the code that reads them by index. validatePrm receives that extra column too and has no use for it. It adds no join and no row, so the single answer is unaffected.

Take a reference R1 whose rows are (7, 3, "A") and (7, 4, "B"), the example the Javadoc already uses, with rfpId 4 and segments ["A"]. Today validatePrm gives INVALID_SEGMENT with Prm id 7, because segment A sits on the row of RFP 3. Under the new lines the rows arrive as (7, 3, "A", "R1") and (7, 4, "B", "R1"), and the same rules give the same status and id. Grouping by reference rather than by Prm id or by RFP matters here, since the rules need all of a reference's rows together.

Now take the list ["R1", "R9", "R1"], where no unarchived Prm has reference R9. Today that is three calls, three transactions and three selects. With validatePrms there is one select, which returns only the two R1 rows. The loop then walks the requested references, not the rows, so R9 finds no group, falls back to an empty list and gets PRM_NOT_FOUND with a null id. The map ends with two entries, R1 then R9, because writing R1 a second time replaces an equal answer without moving it.

That walk over the input is what keeps unknown references from vanishing. Building the map from the rows alone would be shorter, but a missing key would then have to mean not found, and each caller would have to remember it. A LinkedHashMap preserves the order in which references were first given, which is useful when the answers are written back next to the lines of a file. The grouping map has no such need, so a HashMap is enough.

An empty list needs its own branch. There is nothing to look up, and an in clause bound to an empty collection is not something every JPA provider or database accepts, so the method returns the empty map before it creates the query. A null element does no harm: it matches no row in SQL, both maps tolerate a null key, and it comes out as PRM_NOT_FOUND, as a null reference does in the single check.

Very long lists are the remaining limit. Every reference becomes a bound value in one statement, and databases cap how many they accept. I could split the list inside the method, but updateLoadCurveStatusByPrmReferences also binds its whole list and leaves the slicing to its caller, so I follow that and say so in the Javadoc. The method keeps REQUIRES_NEW like the single check, so the whole batch runs in one transaction of its own, and one select means all references are judged against the same state of the data.

Some comments have to follow. The class comment counts the public methods and those under REQUIRES_NEW, so ten of thirteen becomes eleven of fourteen, and it should mention the batch. The note on PrmValidationResult says validatePrm passes a null id only with PRM_NOT_FOUND, which now holds for both methods. The rules and their example move from validatePrm to toValidationResult, where they are applied, and the remark about left joins moves to the shared query.

A test should pin the equivalence first: for a mix of references covering all four statuses, each entry of the map has the same status and id as validatePrm gives for that reference. It should also cover a Prm with two details on different RFPs, so that rows of one reference stay together, and two references in the same batch with different outcomes, so that rows do not leak across. The last cases are a repeated reference, an unknown one, the order of the keys, and the empty list.

@@ -1,18 +1,24 @@
 /*
  * Stateless EJB that persists RfpDetail rows, each linking an Rfp to a Prm, and answers queries
  * over those links filtered by RFP id, Prm reference, contractual segment, status columns and
- * archived flags. Ten of its thirteen public methods run under REQUIRES_NEW, so each of those
+ * archived flags. Eleven of its fourteen public methods run under REQUIRES_NEW, so each of those
  * calls commits or rolls back in its own transaction, apart from the caller's. archiveByRfp keeps
  * the link and its Prm in step, saving the Prm through PrmService. validatePrm sorts a Prm
- * reference into a PrmValidatorStatus. listPrmByRfpIdOrStatus builds its JPQL from its arguments
+ * reference into a PrmValidatorStatus, and validatePrms does so for a list of references with a
+ * single query. listPrmByRfpIdOrStatus builds its JPQL from its arguments
  * and binds only the parameters that text contains.
  */
 package org.cyberix.service.rfp;
 
 import static javax.ejb.TransactionAttributeType.REQUIRES_NEW;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -30,6 +36,20 @@
 
 @Stateless
 public class RfpDetailService extends PersistenceService<RfpDetail> {
+
+    /**
+     * Rows behind validatePrm and validatePrms: Prm id, linked RFP id, contractual segment and Prm
+     * reference, for unarchived Prms only. The left joins keep the Prm even when it has no detail
+     * or situation, with nulls in those columns. Each method appends its own condition on
+     * prm.reference.
+     */
+    private static final String PRM_VALIDATION_QUERY =
+            "select prm.id, rfd.rfp.id, cos.segment, prm.reference"
+                    + " from Prm prm"
+                    + " left join RfpDetail rfd on rfd.prm.id = prm.id and rfd.archived = false"
+                    + " left join IxnebexContractualData ecd on ecd.prm.id = prm.id"
+                    + " left join ContractualSituation cos on cos.ixnebexContractualData.id = ecd.id"
+                    + " where prm.archived = false";
 
     /**
      * Container-injected persistence context used by the named-query lookups; the other queries
@@ -130,29 +150,61 @@
 	}
 
 	/**
-	 * The left joins keep the Prm even when it has no detail or situation, with nulls in those
-	 * columns. The checks run in a fixed order: not found, not in RFP, bad segment, OK. A segment
-	 * only counts on a row whose RFP matches. Example: rows (7, 3, "A") and (7, 4, "B") with rfpId
-	 * 4 and segments ["A"] set rfpMatch from the second row, but its segment B is not listed, so
-	 * the result is INVALID_SEGMENT even though A exists on the RFP 3 row.
+	 * Checks a single reference; the rules are those of toValidationResult. For a list of
+	 * references, validatePrms gives the same answers with one query.
 	 */
 	@TransactionAttribute(REQUIRES_NEW)
 	public PrmValidationResult validatePrm(String prmReference, Long rfpId, List<String> segments) {
 
 		// On récupère toutes les lignes possibles
-		List<Object[]> results = em.createQuery(
-						"select prm.id, rfd.rfp.id, cos.segment" +
-								" from Prm prm" +
-								" left join RfpDetail rfd on rfd.prm.id = prm.id and rfd.archived = false" +
-								" left join IxnebexContractualData ecd on ecd.prm.id = prm.id" +
-								" left join ContractualSituation cos on cos.ixnebexContractualData.id = ecd.id" +
-								" where prm.archived = false" +
-								" and prm.reference = :reference",
-						Object[].class
-				)
+		List<Object[]> results = em.createQuery(PRM_VALIDATION_QUERY + " and prm.reference = :reference", Object[].class)
 				.setParameter("reference", prmReference)
 				.getResultList();
 
+		return toValidationResult(results, rfpId, segments);
+	}
+
+	/**
+	 * Runs the checks of validatePrm on a whole list with one query. The map holds one entry per
+	 * distinct reference, in the order first given; a reference without an unarchived Prm is
+	 * present with PRM_NOT_FOUND. Every reference is bound into the same in clause, so callers
+	 * split very long lists, as they do for updateLoadCurveStatusByPrmReferences.
+	 */
+	@TransactionAttribute(REQUIRES_NEW)
+	public Map<String, PrmValidationResult> validatePrms(List<String> prmReferences, Long rfpId,
+			List<String> segments) {
+		Map<String, PrmValidationResult> validations = new LinkedHashMap<>();
+		// Nothing to look up, and an empty in clause is not accepted everywhere.
+		if (prmReferences.isEmpty()) {
+			return validations;
+		}
+
+		List<Object[]> results = em.createQuery(PRM_VALIDATION_QUERY + " and prm.reference in (:references)", Object[].class)
+				.setParameter("references", prmReferences)
+				.getResultList();
+
+		Map<String, List<Object[]>> rowsByReference = new HashMap<>();
+		for (Object[] row : results) {
+			rowsByReference.computeIfAbsent((String) row[3], reference -> new ArrayList<>()).add(row);
+		}
+
+		// Walks the requested references, not the rows, so unknown ones get an entry too.
+		for (String prmReference : prmReferences) {
+			List<Object[]> rows = rowsByReference.getOrDefault(prmReference, Collections.emptyList());
+			validations.put(prmReference, toValidationResult(rows, rfpId, segments));
+		}
+		return validations;
+	}
+
+	/**
+	 * Judges the PRM_VALIDATION_QUERY rows of one Prm reference. The checks run in a fixed order:
+	 * not found, not in RFP, bad segment, OK. A segment only counts on a row whose RFP matches.
+	 * Example: rows (7, 3, "A") and (7, 4, "B") with rfpId 4 and segments ["A"] set rfpMatch from
+	 * the second row, but its segment B is not listed, so the result is INVALID_SEGMENT even
+	 * though A exists on the RFP 3 row.
+	 */
+	private static PrmValidationResult toValidationResult(List<Object[]> results, Long rfpId,
+			List<String> segments) {
 		if (results.isEmpty()) {
 			return new PrmValidationResult(null, PrmValidatorStatus.PRM_NOT_FOUND);
 		}
@@ -188,7 +240,8 @@
 	}
 
 	/**
-	 * Immutable status and Prm id pair; validatePrm passes a null id only with PRM_NOT_FOUND.
+	 * Immutable status and Prm id pair; validatePrm and validatePrms give a null id only with
+	 * PRM_NOT_FOUND.
 	 */
 	public static class PrmValidationResult {
 
